In a product cell the quantity moves by only one per tap, so ordering many units of a product, or going back from a large count, takes a long run of taps. Let a long press on either quantity button go straight to its limit.

The quantity buttons work in single steps. A tap on btnQtyAdd increments product.cartQuantity while it is below maxQuantity, and a tap on btnQtyRemove decrements it while it is above 1. Both limits are right, but the only way to reach them is one tap per unit, and every tap rebinds the cell. With cartQuantity at 1 and maxQuantity at 40, a shopper who wants everything available needs 39 taps, and as many again to return to 1.

I add a long-click listener to each of the two buttons. A long press on btnQtyAdd sets cartQuantity to maxQuantity, and a long press on btnQtyRemove sets it to 1. In the example, one press takes 1 to 40 and another takes 40 back to 1, while a short tap still gives 2 or 39. I prefer this to repeating the step while the button is held, because each step calls notifyItemChanged, and a rebind in the middle of a press could disturb the touch. A typed quantity would need a new input view and its own validation.

The new listeners use the same conditions as the taps, so a press at the limit changes nothing and triggers no rebind. They write to the Product itself, as the taps do, because that object is what addToCart later receives. Both return true even when nothing changes. Otherwise, the release would also count as a click, which does no harm at the limit but would make the gesture ambiguous. The file header comment describes only button clicks as changing the quantity, so it has to mention the long press too.

A test should bind a product with cartQuantity 1 and maxQuantity 5, long-press btnQtyAdd and expect 5, then long-press btnQtyRemove and expect 1. It should also check that a long press at either limit is consumed and leaves the quantity alone, and that a short tap still moves it by exactly one.

@@ -3,7 +3,8 @@
  * one-at-a-time add-to-cart flow from the cells. The host passes in the backing list, a load-more
  * listener and an addToCart callback. addItems appends pages, and onBindViewHolder fills each cell
  * from its Product. Button clicks either change the product's cartQuantity in place or start an
- * add request. addingPosition is the shared state: a click sets it and rebinds the cell to show
+ * add request, and a long press on a quantity button jumps to the limit in that direction.
+ * addingPosition is the shared state: a click sets it and rebinds the cell to show
  * progress, and setAddToCartProgress must be called when the request ends to record the outcome
  * and clear it.
  */
@@ -148,6 +149,22 @@
                         notifyItemChanged(position)
                     }
                 }
+                // A long press jumps straight to the limit that the taps stop at: maxQuantity for
+                // adding, 1 for removing. It is always consumed, so that no click follows it.
+                findViewById<ImageButton>(ViewIds.btnQtyAdd).setOnLongClickListener {
+                    if (product.cartQuantity < maxQuantity) {
+                        product.cartQuantity = maxQuantity
+                        notifyItemChanged(position)
+                    }
+                    true
+                }
+                findViewById<ImageButton>(ViewIds.btnQtyRemove).setOnLongClickListener {
+                    if (product.cartQuantity > 1) {
+                        product.cartQuantity = 1
+                        notifyItemChanged(position)
+                    }
+                    true
+                }
                 // Removing stops at 1, so these buttons never take the quantity below one.
                 findViewById<ImageButton>(ViewIds.btnQtyRemove).setOnClickListener {
                     if (product.cartQuantity > 1) {
